Record ids in the virtual feedback model lose precision. Vid, RecId and StudentMainId are held as floats, so any whole number above 16,777,216 may silently turn into a neighbouring id, and two students' entries can end up looking like the same one. Ids should be kept exactly up to 9,007,199,254,740,992, and callers should be able to read and write each one as a whole number. Writing a whole number outside that range, in either direction, should be refused with an IllegalArgumentException; reading drops any fraction. The existing float getters and setters must keep working with the results they give today, and the JSON field names must stay unchanged.

The three ids in this model, Vid, RecId and StudentMainId, are declared as float, and the comment above them already admits the consequence: whole numbers stay exact only up to 16,777,216. That is a poor property for an identifier. A score can tolerate rounding, but an id that is off by one is simply a different id, and nothing in the getters or setters tells the caller that it has happened.

The loss takes place at the field itself. A float has 24 bits of significand, so above 16,777,216 it can represent only every second whole number, then every fourth, and so on. Once a value is in the field the missing bit is gone, and no accessor can restore it. Any real solution therefore has to change how the ids are stored, and cannot just add a cast on the way out.

Take an incoming id of 16,777,217. Under the present lines the field holds 16,777,216, getRecId returns 16,777,216, and a record whose id really is 16,777,216 is indistinguishable from it. With a wider field the stored value is 16,777,217, the whole-number getter returns 16,777,217, and the float getter still narrows to 16,777,216, which is exactly what it answers today.

The objects are mostly filled by Gson rather than by setters: VirtualClassStatus passes each row string to fromJson with this class as the target. That matters twice. The field names are the JSON keys, so Vid, RecId and StudentMainId have to keep their odd capitalised names. And the field type decides which number texts are accepted, so I want a type that takes everything a float field takes.

The obvious candidate for an id is long, and I considered it first. The trouble is that a long field is stricter when parsing: a row carrying something like 12.5 is accepted into a float but would probably make Gson fail on a long. I do not expect such ids, but the float declaration hints that the server may write them in decimal form, and I do not want to turn a readable row into a failure for the sake of a nicer type.

A double avoids that. It accepts the same JSON numbers, and it holds every whole number exactly up to 9,007,199,254,740,992, which is far beyond any plausible record count. It also keeps the default of zero for a record where the id is absent. So the fields become double, and whole-number access sits on top of them.

The existing getters return float, and callers elsewhere probably cast or format that result. Changing the return type to double would break any code that assigns it to a float. I keep the signatures and narrow explicitly with a cast. Gson most likely reads a float by parsing a double and narrowing it, so narrowing later instead of earlier gives the same number.

The existing setters need no change in their bodies, since a float widens to a double without loss. A value set through setVid(float) therefore comes back from getVid unchanged. What such a setter cannot do is rescue precision the caller already gave up: passing the int 16,777,217 to it converts to 16,777,216 before the method even runs. That is why each id needs its own whole-number setter as well as a getter.

I thought about making those setters overloads taking a long under the same names. That would quietly redirect existing calls that pass an int, and any range check I add would then apply to code that never asked for it. Separate names, getExactVid and setExactVid and their counterparts for the other two ids, leave every current call bound to the method it is bound to now, and a reader can see at the call site which behaviour is wanted.

The whole-number setters should not repeat the same mistake one size up. A long such as 9,007,199,254,740,993 does not fit a double exactly and would settle on 9,007,199,254,740,992. Silently keeping that would make the name a lie, so a small private helper rejects anything beyond the limit in either direction with an IllegalArgumentException that states the id. The limit itself is accepted, because it is represented exactly. The limit lives in a static constant, which Gson leaves out of the JSON by default.

The whole-number getters cast the double to long. For any whole id inside the limit that is exact; for a fractional value it drops the fraction, so 12.5 reads as 12. Throwing there would be harsher than anything this model does when read, and probably unwelcome in a list screen, so I prefer to state the truncation in the comment. One gap remains: a JSON id beyond the limit is rounded while being parsed, and this class has no chance to notice.

If the model is ever written back to JSON, whole ids keep the same textual form for values a float already held, and larger ones come out exact rather than rounded. The one visible oddity would be a fractional float passed through an old setter, which would print with more digits once widened. For ids I consider that acceptable.

Two comments would become false and have to move along. The file header says that every field goes through a plain getter or setter with no checks, which no longer covers the ids, and the comment on the fields describes them as floats with the lower limit. The float getters also deserve a short warning, since they remain the easiest ones to reach for and still round.

Tests should pin down the boundary on both sides. Parsing a row with RecId 16777217 should give 16,777,217 from the exact getter and 16,777,216 from the float one, and the same pair should hold for Vid and StudentMainId so that a copy slip between the three is caught. The exact setters should accept 9,007,199,254,740,992 and its negative, refuse one step past either, and leave the previously stored id in place after a refusal. A row with 12.5 should still parse.

@@ -1,20 +1,26 @@
 /*
  * Holds one student's feedback entry: ids, an attendance flag, an understanding flag, a numeric
  * feedback score, a remark, an entry date, an upload path, and the student's name, roll number,
- * division and standard. Each private field is copied in and out by a plain getter or setter with
- * no checks, and the text fields stay null until they are set.
+ * division and standard. Fields are copied in and out by plain getters and setters with no checks,
+ * and the text fields stay null until they are set. The three ids can also be read and written as
+ * whole numbers, and those setters refuse an id that cannot be kept exactly.
  */
 package talnotra;
 
 public class GsonVirtualFeedbackModel {
 
     /**
-     * Vid, RecId and StudentMainId are floats, so whole numbers stay exact only up to 16,777,216;
-     * 16,777,217 would be stored as 16,777,216.
-     */
-    private float Vid;
-    private float RecId;
-    private float StudentMainId;
+     * Largest id, in either direction, up to which a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740992L;
+
+    /**
+     * Vid, RecId and StudentMainId are doubles, so whole numbers stay exact up to MAX_EXACT_ID and
+     * JSON numbers with a decimal part are still accepted. The names are the JSON keys.
+     */
+    private double Vid;
+    private double RecId;
+    private double StudentMainId;
     private boolean AttendanceStatus;
     /**
      * Feedback is a float score, and nothing here bounds its range, so any value a caller sets is
@@ -37,16 +43,49 @@
     private String DivisionName;
     private String StandardName;
 
+    /**
+     * RecId rounded to a float; above 16,777,216 it may differ from the stored id, so use
+     * getExactRecId to tell records apart.
+     */
     public float getRecId() {
-        return RecId;
-    }
-
+        return (float) RecId;
+    }
+
+    /**
+     * RecId as a whole number; a fraction, if there is one, is dropped.
+     */
+    public long getExactRecId() {
+        return (long) RecId;
+    }
+
+    /**
+     * Vid rounded to a float; above 16,777,216 it may differ from the stored id, so use
+     * getExactVid to tell records apart.
+     */
     public float getVid() {
-        return Vid;
-    }
-
+        return (float) Vid;
+    }
+
+    /**
+     * Vid as a whole number; a fraction, if there is one, is dropped.
+     */
+    public long getExactVid() {
+        return (long) Vid;
+    }
+
+    /**
+     * StudentMainId rounded to a float; above 16,777,216 it may differ from the stored id, so use
+     * getExactStudentMainId to tell students apart.
+     */
     public float getStudentMainId() {
-        return StudentMainId;
+        return (float) StudentMainId;
+    }
+
+    /**
+     * StudentMainId as a whole number; a fraction, if there is one, is dropped.
+     */
+    public long getExactStudentMainId() {
+        return (long) StudentMainId;
     }
 
     public boolean getAttendanceStatus() {
@@ -93,14 +132,35 @@
         RecId = recId;
     }
 
+    /**
+     * Sets RecId without rounding; throws IllegalArgumentException beyond MAX_EXACT_ID.
+     */
+    public void setExactRecId(long recId) {
+        RecId = toStoredId(recId);
+    }
+
     public void setVid(float vid) {
         Vid = vid;
     }
 
+    /**
+     * Sets Vid without rounding; throws IllegalArgumentException beyond MAX_EXACT_ID.
+     */
+    public void setExactVid(long vid) {
+        Vid = toStoredId(vid);
+    }
+
     public void setStudentMainId(float studentMainId) {
         StudentMainId = studentMainId;
     }
 
+    /**
+     * Sets StudentMainId without rounding; throws IllegalArgumentException beyond MAX_EXACT_ID.
+     */
+    public void setExactStudentMainId(long studentMainId) {
+        StudentMainId = toStoredId(studentMainId);
+    }
+
     public void setAttendanceStatus(boolean attendanceStatus) {
         AttendanceStatus = attendanceStatus;
     }
@@ -140,4 +200,14 @@
     public void setStandardName(String standardName) {
         StandardName = standardName;
     }
+
+    /**
+     * Converts a whole-number id to the stored type, refusing one that might be rounded on the way.
+     */
+    private static double toStoredId(long id) {
+        if (id > MAX_EXACT_ID || id < -MAX_EXACT_ID) {
+            throw new IllegalArgumentException("Id cannot be stored exactly: " + id);
+        }
+        return id;
+    }
 }
